The verse list tests repeat themselves. The Spanish and English title lists spell out the same four references twice, so they can drift apart. The language-menu test does the same open, check, click and assert sequence twice in a row. The tap test calls shownTitles only for its layout side effect and throws the titles away, then looks the RecyclerView up again. The tests should read as the steps they check, with each verse reference written once and the layout step available on its own. Every existing check must stay, and the sibling test that uses shownTitles must keep working.

The test class has three kinds of duplication, and all of them make the tests harder to change than they should be. I want to remove each one without dropping any assertion. The sibling test calls shownTitles with a ListVerseActivity, so that method keeps its name, its package-private static signature and its return value.

The first kind is in the title constants. SPANISH_TITLES and ENGLISH_TITLES are two Arrays.asList literals. They differ only in the book name, "Apocalipsis" or "Revelation", and both list the references 1:1, 1:3, 1:8 and 21:4 in that order. The javadoc above them says the tests compare whole lists, so order and count must match exactly. That is the reason to keep the references in one place. If someone adds a verse to one language and forgets the other, the two lists disagree quietly. I plan a small private static builder that takes the book name and joins it with a single list of references using a space. For "Apocalipsis" it gives "Apocalipsis 1:1", "Apocalipsis 1:3", "Apocalipsis 1:8", "Apocalipsis 21:4", which is exactly the current literal. For "Revelation" it gives "Revelation 1:1" through "Revelation 21:4", again the same. The constants keep their names and values, so SPANISH_TITLES.get(1) is still "Apocalipsis 1:3", and the tap test and any other user of the constants see no difference.

One detail changes. The builder returns an ArrayList instead of a fixed-size Arrays.asList view. List.equals compares elements in order whatever the implementation, so every assertEquals against these lists behaves as before. Nothing in the tests mutates the constants. I considered wrapping the result as unmodifiable. That would need a new import and protects against something no code does, so I leave it out.

The second kind is the layout step. shownTitles does two jobs. It fetches rvVerses, measures it with spec 0 and lays it out at 1000 by 2000 pixels so that rows are bound, and then it collects the verse_name text of each child. The tap test needs only the first job. Today it calls shownTitles and ignores the returned list, then calls findViewById(R.id.rvVerses) a second time to get the same RecyclerView. Its comment even says the call is there "for its layout side effect". That is a sign the wrong helper is being used.

I will split the layout into its own static helper that returns the laid-out RecyclerView. shownTitles will call that helper and keep the loop that reads the titles, and the tap test will call the helper directly. The long javadoc about measuring with spec 0, the 2000-pixel height and the empty list that comes back without a layout belongs with the layout code, so it moves to the new helper. shownTitles gets a short javadoc that points to it. The measure and layout calls keep their exact arguments, so shownTitles returns the same list for the same activity as it does now.

I also thought about having the tap test look up its row through a helper that takes a position. There is only one row click in the file, so that would add a name without removing any repetition. The row lookup stays inline as list.getChildAt(1).findViewById(R.id.linear_layout_item).performClick(), as it is today.

The third kind is the body of menuChangesTheLanguageAndReloadsTheList. It runs the same six steps twice, once from Spanish to English and once back. It clicks the menu_language item, takes the latest dialog, asserts that the current language's radio button is checked, clicks the other radio button, asserts the stored language code, and asserts the shown titles. The only differences are the two radio ids, the code and the expected list. I plan two private helpers.

The first helper opens the dialog and switches. It takes the activity, the radio id that should already be checked and the radio id to click. It keeps the isChecked assertion and the performClick. The second helper asserts a language. It takes the expected code, the expected titles and the activity, and checks both AppPreferencesUtil.getSingleton().getCurrentLanguage() and shownTitles. The test then reads as two switches, each followed by a language check. The comment about a click alone storing the language with no confirm button moves into the switching helper's javadoc, which is now where the click happens. I keep the switch and the check apart, not in one helper. The check is useful on its own, and a single call with five arguments would hide which id is the expected one and which is the clicked one.

Once the assert helper exists, it allows two small sharpenings that fit the test's purpose. The menu test can assert the starting state, "es" with SPANISH_TITLES, before its first switch. Today that state is only assumed from the first-launch behaviour the header describes. startShowsTheSpanishTitles can use the same helper, so besides the titles it also checks that the stored language is "es". The firstLaunch test already asserts that value for a fresh launch, so this adds a check that should pass and removes none. Its name still describes what it checks.

Here is a worked example with the new helpers. The menu test starts at "es" and the four Spanish titles. Switching with radioSpanish expected checked and radioEnglish clicked asserts that radioSpanish is checked and then clicks radioEnglish. The language check then expects "en" and "Revelation 1:1" through "Revelation 21:4", the same values the current code asserts at that point. The reverse switch expects radioEnglish checked, clicks radioSpanish, and then expects "es" with the Spanish list. These are the same assertions in the same order as the present inline code, plus the new starting check.

In the tap test, the only difference is how the RecyclerView is obtained. It comes from the layout helper, which performs the same measure and layout that shownTitles performed there before. Row 1 therefore still exists when it is clicked. The assertions after the click are unchanged: the progress dialog showing with the title "Cargando" and not cancelable, the started intent for VerseDisplayActivity with the "verse" extra titled "Apocalipsis 1:3", and the dialog hidden after pause and resume. The one thing that no longer runs is the loop that read every row's verse_name text and threw it away, and it asserted nothing. The comment above the call currently says shownTitles is called for its side effect, so I rewrite it to say the layout pass makes row 1 exist.

The file header says shownTitles forces a layout and that the other tests reuse it before touching any row. After the split that is no longer true. The tap test uses the layout helper, and shownTitles reads titles from the result. I rewrite that sentence so the header names both helpers and what each is used for.

Nothing else needs to change. The new code uses only ArrayList, Arrays, List, RecyclerView, Dialog, RadioButton, ShadowDialog, shadowOf, assertEquals, assertTrue, AppPreferencesUtil and the R ids that the file already imports or references, so no new imports are needed. The ids passed to the switching helper are plain ints, as clickMenuItem and findViewById already take. The firstLaunch test is not touched. Its two setupActivity calls are not a repeated pattern worth extracting, and the count of shown dialogs it checks depends on both calls being visible in the test.

@@ -1,9 +1,9 @@
 /*
  * Drives ListVerseActivity under Robolectric and checks four things: the verse list, the
  * first-launch language dialog, the language menu and the tap that opens a verse. Each test
- * expects the state of a first launch, where the stored language becomes Spanish. shownTitles
- * forces a layout so that the RecyclerView has child rows to read, and the other tests reuse it
- * before touching any row.
+ * expects the state of a first launch, where the stored language becomes Spanish. laidOutList
+ * forces a layout so that the RecyclerView has child rows; shownTitles reads the titles from
+ * those rows, and the tap test uses the laid-out list directly to reach a row.
  */
 package com.selvivan.android.apocalipsisexplanation.activity;
 
@@ -42,20 +42,27 @@
      * The titles in list order for each language. The tests compare whole lists, so both the order
      * and the count of verses must match exactly.
      */
-    static final List<String> SPANISH_TITLES =
-            Arrays.asList("Apocalipsis 1:1", "Apocalipsis 1:3", "Apocalipsis 1:8", "Apocalipsis 21:4");
-    static final List<String> ENGLISH_TITLES =
-            Arrays.asList("Revelation 1:1", "Revelation 1:3", "Revelation 1:8", "Revelation 21:4");
+    static final List<String> SPANISH_TITLES = titlesOf("Apocalipsis");
+    static final List<String> ENGLISH_TITLES = titlesOf("Revelation");
 
     /**
-     * Measuring with spec 0 (UNSPECIFIED) and laying out at 1000x2000 pixels makes the
-     * RecyclerView bind its rows. Without this, getChildCount can be zero and an empty list comes
-     * back. Only rows that fit in the 2000-pixel height are returned.
+     * Joins the book name of one language with the verse references, which are the same and in
+     * the same order in every language, so the lists of both languages cannot drift apart.
+     */
+    private static List<String> titlesOf(String book) {
+        List<String> titles = new ArrayList<>();
+        for (String reference : Arrays.asList("1:1", "1:3", "1:8", "21:4")) {
+            titles.add(book + " " + reference);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the titles of the rows of the list laid out by laidOutList, in list order. Only
+     * rows that fit in the 2000-pixel height are returned.
      */
     static List<String> shownTitles(ListVerseActivity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvVerses);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.verse_name)).getText().toString());
@@ -63,11 +70,42 @@
         return titles;
     }
 
+    /**
+     * Measuring with spec 0 (UNSPECIFIED) and laying out at 1000x2000 pixels makes the
+     * RecyclerView bind its rows. Without this, getChildCount can be zero and no row can be read
+     * or clicked.
+     */
+    static RecyclerView laidOutList(ListVerseActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvVerses);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Runs the activity's options-item handling for the language menu, checks that the dialog it
+     * opens has the radio button of the current language checked, then clicks another radio
+     * button. A click on a radio button alone stores the language and reloads the list; there is
+     * no confirm button.
+     */
+    private static void switchLanguage(ListVerseActivity activity, int checkedRadio, int chosenRadio) {
+        shadowOf(activity).clickMenuItem(R.id.menu_language);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(checkedRadio)).isChecked());
+        dialog.findViewById(chosenRadio).performClick();
+    }
+
+    /** Checks both the stored language code and the titles the list shows for it. */
+    private static void assertLanguage(String code, List<String> titles, ListVerseActivity activity) {
+        assertEquals(code, AppPreferencesUtil.getSingleton().getCurrentLanguage());
+        assertEquals(titles, shownTitles(activity));
+    }
+
     @Test
     public void startShowsTheSpanishTitles() {
         ListVerseActivity activity = Robolectric.setupActivity(ListVerseActivity.class);
 
-        assertEquals(SPANISH_TITLES, shownTitles(activity));
+        assertLanguage("es", SPANISH_TITLES, activity);
     }
 
     @Test
@@ -93,23 +131,13 @@
     public void menuChangesTheLanguageAndReloadsTheList() {
         ListVerseActivity activity = Robolectric.setupActivity(ListVerseActivity.class);
 
-        // Runs the activity's options-item handling for this id. The dialog it opens checks the
-        // radio button of the current language.
-        shadowOf(activity).clickMenuItem(R.id.menu_language);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radioSpanish)).isChecked());
-        // A click on a radio button alone stores the language and reloads the list; there is no
-        // confirm button.
-        dialog.findViewById(R.id.radioEnglish).performClick();
-        assertEquals("en", AppPreferencesUtil.getSingleton().getCurrentLanguage());
-        assertEquals(ENGLISH_TITLES, shownTitles(activity));
+        assertLanguage("es", SPANISH_TITLES, activity);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_language);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radioEnglish)).isChecked());
-        dialog.findViewById(R.id.radioSpanish).performClick();
-        assertEquals("es", AppPreferencesUtil.getSingleton().getCurrentLanguage());
-        assertEquals(SPANISH_TITLES, shownTitles(activity));
+        switchLanguage(activity, R.id.radioSpanish, R.id.radioEnglish);
+        assertLanguage("en", ENGLISH_TITLES, activity);
+
+        switchLanguage(activity, R.id.radioEnglish, R.id.radioSpanish);
+        assertLanguage("es", SPANISH_TITLES, activity);
     }
 
     @Test
@@ -118,9 +146,8 @@
         ActivityController<ListVerseActivity> controller =
                 Robolectric.buildActivity(ListVerseActivity.class).setup();
         ListVerseActivity activity = controller.get();
-        // Called for its layout side effect, so that row 1 exists to be clicked.
-        shownTitles(activity);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvVerses);
+        // The layout pass makes row 1 exist so that it can be clicked.
+        RecyclerView list = laidOutList(activity);
 
         // Row 1 is the second verse, Apocalipsis 1:3. The click goes to the row's
         // linear_layout_item view, which carries the listener.
